Head-to-head cards lose updates while they refresh. When a refreshed card arrives without an update token it is never shown, so the user keeps seeing the state before it. One failed fetch ends refreshing for good. If the feed holds several head-to-head cards, a card can turn into a different matchup. Collections running side by side also disturb each other's "first" marking.

Show the final card, tolerate a limited number of consecutive failed fetches, prefer the card with the same widget id (otherwise the first head-to-head card, as now), and mark exactly the first card of each collection as first.

The refresh cycle lives in poll. It emits the card it is given, waits for the duration in the update token, fetches the feed, and calls itself with the next card. Four separate weaknesses sit in that cycle and in the isFirstEmission flag beside it. All of them affect which card a collector sees and how it is marked, so I want to treat them as one rewrite of the refresh cycle.

The worst one is the lost final card. After the fetch, poll reads nextCard.updateToken and returns when it is null. Only the recursive call emits, so a card that arrives without a token is fetched and then thrown away. A missing token most likely means that the server has nothing more to refresh, for example because the match is over. That makes the dropped card the one with the final numbers, and the collector is left with the card before it.

The cause is the shape of the recursion: poll takes a non-null CardUpdateToken as a parameter, so a card without one cannot enter it. I could add an emit just before the early return, but invoke already has a separate branch that emits a card without a token, and poll has another emit for an unparseable duration. A third special case would only spread the same rule further.

I prefer a loop over the current card. Each pass emits the card first and only then asks whether it can be refreshed. A null token and a duration that does not parse both end the loop after the emission. That covers the branch in invoke as well, so invoke can simply hand the source data to poll. It also avoids a chain of suspended calls that grows by one with every refresh, which matters for a card that stays on screen for a long time.

A concrete case shows the difference. The source card has a token with durationMs "5000", and the fetch returns the same matchup with a null updateToken. Today the flow emits the source card, waits 5000 ms, fetches, and completes with one emission. With the loop it emits the source card, waits 5000 ms, fetches, emits the fetched card, and then completes with two emissions. If the source card has durationMs "soon", toLongOrNull gives null, and both versions emit once and never fetch.

The second weakness is that a failed result is treated like the end of the data. result.getOrNull() gives null on failure, the chain falls through to return, and a brief network problem freezes the card until somebody collects again. A successful response without a head-to-head card ends in the same return, although it means something quite different. I want to separate the two: a null response is worth another try, while a response without such a card is an answer and should still end the cycle.

For the retry I reuse the token and its own duration, because that is the pace the server asked for, and I allow three attempts in total for each card. With "5000" and one failure, the next fetch comes 5000 ms after the failed one, whereas today there is none. After three failures the flow completes without a further emission, about 15 seconds of waiting after the last card. A successful refresh starts a fresh count, so only consecutive failures add up. Retrying without a limit would keep asking with a token that may have expired for as long as the collector lives.

Reusing the token assumes that it stays valid after a failed fetch. That is probably so, but it still has to be checked against the feed service. If a token turns out to be single-use, the remaining attempts fail too and the flow ends as it does today, only later. An exception thrown by getFeed, as opposed to a failed result, still propagates to the collector, because I add no catch. Cancellation keeps working through delay, which every attempt passes before it fetches.

The third weakness is the choice of card. poll takes the first HeadToHeadCardSourceData in the feed, whatever its widgetId. Suppose the feed lists matchup A and then matchup B, and the flow was started for B. Today the first refresh yields A, and since toViewData takes its id from widgetId, the collector suddenly receives a card with a different id and different teams. With the new selection the refresh looks for the card whose widgetId equals that of the current card and finds B.

I considered ending the cycle when no card has the same widgetId, but that could break feeds where the server issues a new id with every refresh. Such cards update today, and they should go on doing so. So the first head-to-head card stays as the fallback. The cost is that a feed holding only other matchups still replaces the card, exactly as it does now. The comparison is made against the current card rather than the very first one, so an id that changes once is followed from then on.

The fourth weakness is isFirstEmission. It is a mutable property of the generator, read and cleared in toViewData and set back to true in onCompletion. The dependency injection module constructs the generator, so one instance may well serve several collections. If collection one has already emitted when collection two starts, the first card of collection two gets false. If collection one then ends, the next refreshed card of collection two gets true, which is wrong in the other direction.

Whether a card is first is a fact about a collection, so it belongs in a local variable of poll, and toViewData should receive it as a parameter. Then the property, the onCompletion step and its import have no purpose left. A lock or an atomic flag would not help, because the trouble is that the state is shared at all, not that access to it is unsynchronised. For a single collection the marking stays as it is: true for the first card and false for every later one.

Nothing outside needs to adapt. The constructor still takes only cardsDataSource, the signature of invoke is unchanged, and poll and toViewData are private. Collectors may notice one more emission at the end of a cycle, a flow that stays active longer when fetches fail, and first marks that no longer depend on other collections. The comments at the top of the file and on the class describe the recursion and the shared flag, so they have to be brought in line with the new behaviour.

Tests should use a fake CardsDataSource and virtual time. They should pin down that a fetched card without a token is emitted before completion, that a failure followed by a success still delivers the card, and that three failures in a row complete the flow after exactly three fetches. A feed with A before B should keep a flow for B on B, and a feed with only an unknown id should still yield that card. Two overlapping collections on one generator should each mark exactly their first card, and a successful feed without a head-to-head card should end the flow after one fetch.

@@ -1,11 +1,11 @@
 /*
  * Converts a head-to-head card source into card view data and, when the source has an update
- * token, keeps the card fresh by polling the feed. invoke builds a flow that either emits one card
- * or hands off to poll, which emits, waits, refetches and recurses while each new card brings a
- * token. toViewData assembles a title row, a two-team header and one row per source row. Its
- * helper builder extensions each fill one piece of text or icon. The mutable isFirstEmission flag
- * is shared across toViewData calls and is reset when a collection ends, so only the first card
- * built per collection is marked first.
+ * token, keeps the card fresh by polling the feed. invoke builds a flow that hands off to poll,
+ * which emits a card, waits for the next one and repeats until a card cannot be refreshed.
+ * awaitNextCard does the waiting and refetching and gives a failed fetch a limited number of
+ * further attempts. toViewData assembles a title row, a two-team header and one row per source
+ * row. Its helper builder extensions each fill one piece of text or icon. poll tracks which card
+ * is the first of its collection, so collections of the same generator do not affect each other.
  */
 package com.welbezo.shared.cards.generator
 
@@ -41,11 +41,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 /**
- * One instance holds isFirstEmission for every flow it creates, so the flag is shared by all
- * collections of this generator.
+ * The refresh state of a card lives in the collection that shows it and not in this class, so one
+ * instance can serve several collections at the same time.
  */
 internal class HeadToHeadCardGenerator(
   private val cardsDataSource: CardsDataSource,
@@ -56,7 +55,8 @@
 
   /**
    * Each emission is a one-element list. Without an update token the flow emits once and
-   * completes.
+   * completes. With one, it also emits every refreshed card, including a last card that brings no
+   * token, and completes when no further refresh is possible.
    */
   override fun invoke(
     sourceData: HeadToHeadCardSourceData,
@@ -64,68 +64,72 @@
     assistantAccess: AssistantAccess,
     analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
   ): Flow<List<CardsViewData.HeadToHeadCard>> = flow {
-    val updateToken = sourceData.updateToken
-    if (updateToken != null) {
-      // The flow completes when poll returns, which ends the refresh cycle.
-      poll(sourceData, updateToken)
-    } else {
-      emit(sourceData.toViewData().asList())
-    }
-  }
-    // The next collection starts as a first emission again.
-    .onCompletion { isFirstEmission = true }
-
-  // Emits the card, then refetches the feed after the token's duration and keeps polling while a new token comes back.
+    // The flow completes when poll returns, which ends the refresh cycle.
+    poll(sourceData)
+  }
+
+  // Emits the card, then every card that replaces it, until a card cannot be refreshed any more.
   private suspend fun FlowCollector<List<CardsViewData.HeadToHeadCard>>.poll(
     sourceData: HeadToHeadCardSourceData,
+  ) {
+    var currentCard = sourceData
+    // Local to this collection, so other collections of the same generator cannot change it.
+    var isFirst = true
+    while (true) {
+      // Emitting before the wait lets the collector show the current data at once. It also means
+      // that a card without a token is shown before polling ends.
+      emit(currentCard.toViewData(isFirst).asList())
+      isFirst = false
+
+      val updateToken = currentCard.updateToken ?: return
+      // The duration is a string. A value such as "5000" gives a 5000 ms wait, and with any text
+      // that does not parse no refresh is scheduled.
+      val durationMs = updateToken.durationMs.toLongOrNull() ?: return
+      currentCard = awaitNextCard(currentCard, updateToken, durationMs) ?: return
+    }
+  }
+
+  /**
+   * Waits and refetches the feed until a fetch succeeds, at most MAX_REFRESH_ATTEMPTS times.
+   * Returns null when every attempt fails or when the fetched feed has no head-to-head card.
+   */
+  private suspend fun awaitNextCard(
+    currentCard: HeadToHeadCardSourceData,
     updateToken: CardUpdateToken,
-  ) {
-    // The duration is a string. A value such as "5000" gives a 5000 ms wait, and any text that
-    // does not parse gives null.
-    val durationMs = updateToken.durationMs.toLongOrNull()
-    // With an unparseable duration the card is still shown once, but no refresh is scheduled.
-    if (durationMs == null) {
-      emit(sourceData.toViewData().asList())
-      return
-    }
-
-    // Emitting before the delay lets the collector show the current data at once instead of after
-    // the wait.
-    emit(sourceData.toViewData().asList())
-
-    // This suspending wait is cancelled with the collector, so stopping collection also stops
-    // polling.
-    delay(durationMs)
-    val result = cardsDataSource.getFeed(updateToken.token)
-
-    // A failed result, a null feed or a feed without a head-to-head card all end polling quietly.
-    // Only the first head-to-head card in the feed is taken, whatever its widgetId.
-    val nextCard = result.getOrNull()
-      ?.feed
-      ?.filterIsInstance<HeadToHeadCardSourceData>()
-      ?.firstOrNull()
-      ?: return
-
-    // A fetched card without a token is dropped without being emitted, because only the recursive
-    // call emits.
-    val nextToken = nextCard.updateToken ?: return
-    // The recursive call emits nextCard first and then waits for nextToken's own duration.
-    poll(nextCard, nextToken)
-  }
-
-  /**
-   * Read and cleared by toViewData, and set back to true by onCompletion in invoke.
-   */
-  private var isFirstEmission = true
-
-  private fun HeadToHeadCardSourceData.toViewData(): CardsViewData.HeadToHeadCard {
+    durationMs: Long,
+  ): HeadToHeadCardSourceData? {
+    repeat(MAX_REFRESH_ATTEMPTS) {
+      // This suspending wait is cancelled with the collector, so stopping collection also stops
+      // polling. A further attempt after a failure waits for the same duration.
+      delay(durationMs)
+      val response = cardsDataSource.getFeed(updateToken.token).getOrNull()
+      // Only a failed fetch is tried again. A feed without a head-to-head card is a valid answer
+      // and ends polling.
+      if (response != null) {
+        return response.feed
+          ?.filterIsInstance<HeadToHeadCardSourceData>()
+          ?.findReplacementFor(currentCard)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Prefers the card with the same widgetId, so that a feed with several matchups does not swap
+   * them. Without a match the first card is taken, which covers ids that change on refresh.
+   */
+  private fun List<HeadToHeadCardSourceData>.findReplacementFor(
+    currentCard: HeadToHeadCardSourceData,
+  ): HeadToHeadCardSourceData? {
+    return firstOrNull { card -> card.widgetId == currentCard.widgetId } ?: firstOrNull()
+  }
+
+  private fun HeadToHeadCardSourceData.toViewData(
+    isFirst: Boolean,
+  ): CardsViewData.HeadToHeadCard {
     val initialSourceData = this
     val id = initialSourceData.widgetId
     val revision = nextRevision()
-    // The value is captured before clearing. The first card built in a collection gets true, and
-    // every refreshed card after it gets false.
-    val isFirst = isFirstEmission
-    isFirstEmission = false
     val titleRow = textGroupRowViewDataBuilder {
       buildTitleRow(initialSourceData)
     }
@@ -375,9 +379,12 @@
   }
 
   /**
-   * Fallback colors for bar fills and bar tracks in toViewData.
+   * The fetch limit for awaitNextCard, and fallback colors for bar fills and bar tracks in
+   * toViewData.
    */
   private companion object {
+    // Counts consecutive fetches for one card, including the first one.
+    const val MAX_REFRESH_ATTEMPTS = 3
     const val DEFAULT_COLOR = "#FFFFFF"
     const val DEFAULT_BAR_COLOR = "#313131"
   }
